The favourites table stores a customer id and an active flag for every row, but the only way to read favourites back is to load every row of every customer, inactive ones included. Screens that show one customer's favourites need only that customer's active rows. The table class should return them directly, in a stable order, so callers stop loading and filtering the whole table themselves.

Today the class has two read paths. saveFavourite reads back a single row by id right after writing it. getAllLanguage runs "SELECT * FROM favourite" and maps every row through cursorToFavorite. Nothing reads rows by customer_id, and nothing leaves out rows whose is_active is 0, even though both columns exist in the CREATE statement. A caller that wants "my favourites" has to take the whole list, compare getCustomer_id itself, and drop inactive entries. The result also has no defined order, because the raw query has no ORDER BY.

I want a new public method that takes a customer id and returns that customer's active favourites ordered by id. It is built on database.query with the allFavouriteData projection, not on a raw SELECT *. cursorToFavorite reads columns by position, and the projection is the one place that fixes those positions, so the new read cannot drift from the mapping. The selection is "customer_id = ? AND is_active = 1", with the customer id passed as a bound argument, as the update fallback in saveFavourite already does. Checking for 1 exactly matches how cursorToFavorite turns the flag back into a boolean: any other stored value already reads as false, so leaving those rows out agrees with what a caller would see after mapping. I could have given getAllLanguage a parameter, but it is an existing public name that callers may rely on, and its result must stay the same. So it stays as it is and the new method sits beside it.

The loop follows getAllLanguage: moveToFirst, then iterate until isAfterLast. If the customer has no active favourites, the cursor is empty and an empty list comes back, never null. Like saveFavourite, I close the cursor in a finally block so a mapping failure does not leak it. The header comment at the top of the class lists the read methods and says "Both go through cursorToFavorite". That stops being true once there is a third reader, so I rewrite it to name the new method and say that all three share the positional mapping.

As an example, take rows id 3 (customer 5, active 1), id 7 (customer 5, active 0) and id 9 (customer 8, active 1). Today getAllLanguage returns all three, and the caller has to filter them down to id 3. With the new method, customer 5 gives a list with only id 3, customer 8 gives only id 9, and customer 2 gives an empty list.

A test should insert those rows through saveFavourite. It should check that the query for customer 5 returns exactly one favourite with id 3 and is_active true, that an unknown customer gives an empty list, and that several active rows for one customer come back in ascending id order. It should also check that getAllLanguage still returns all three rows.

@@ -1,8 +1,9 @@
 /*
  * Persists Favourite records in a SQLite table keyed by id, with is_active held as 1 or 0.
  * saveFavourite writes one record with replace-on-conflict and reads it back by id. getAllLanguage
- * returns every favourite row. Both go through cursorToFavorite, which reads columns by position,
- * so allFavouriteData and the CREATE order must keep the same sequence. All calls use the
+ * returns every favourite row, and getActiveFavouritesByCustomer returns one customer's rows whose
+ * is_active is 1, ordered by id. All three go through cursorToFavorite, which reads columns by
+ * position, so allFavouriteData and the CREATE order must keep the same sequence. All calls use the
  * SQLiteDatabase passed in at construction.
  */
 package com.zenmetec.eMenu.database;
@@ -115,6 +116,34 @@
         return favouriteList;
     }
 
+    /**
+     * Returns the active favourites of one customer, ordered by id. Rows whose is_active is not 1
+     * are left out, matching how cursorToFavorite reads the flag. An empty list comes back when the
+     * customer has none.
+     */
+    public List<Favourite> getActiveFavouritesByCustomer(int customerId) {
+        List<Favourite> favouriteList = new ArrayList<Favourite>();
+
+        Cursor cursor = database.query(TABLE_FAVOURITE,
+                allFavouriteData,
+                FAVOURITE_CUSTOMERID + " = ? AND " + FAVOURITE_ISACTIVE + " = 1",
+                new String[]{ String.valueOf(customerId) },
+                null, null, FAVOURITE_ID + " ASC");
+
+        // The finally block closes the cursor even when mapping a row throws.
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                favouriteList.add(cursorToFavorite(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return favouriteList;
+    }
+
     private Favourite cursorToFavorite(Cursor cursor) {
         Favourite favourite = new Favourite();
 
